CalendarDataLoader stays silent when a load goes wrong. If the request itself errors, if a successful reply carries no usable calendar data, or if the request parameters cannot be built, the listener is never called, so a screen waiting for dates cannot stop waiting, show a message or offer a retry.

Let callers opt in to being told about these cases, with the error and its message where there is one. Existing listeners must keep compiling and receive exactly what they do now, including the null they get for an unsuccessful reply.

The loader has one outlet, the CityDateListener, and several endings never reach it. onResponseError receives a Throwable, a message and a request code and simply returns false. In the successful case for code 1, onDataLoaded runs only if the data is a CityDateEntity; anything else falls past the if and hits the break. The two JSONException handlers print the stack trace, and one of them says in its comment that no request is sent. In each of these a caller that has started a load hears nothing more about it.

The unsuccessful reply is different. According to the comment above onResponseSuccess, that one already notifies the listener with null, so a caller can react to it. The gap is therefore narrower than failure in general: it is the set of endings in which nothing is called at all. I want to fill that gap and leave the null convention alone, because callers may already depend on it.

The obvious candidate is to call onDataLoaded(null) from onResponseError too. I reject that because it changes what present callers receive. SelectRoomDateFragment implements CityDateListener and passes itself to setListener before calling requestDateSign; it would suddenly get a null call on a network error where today it gets none. It would also throw away the Throwable and the message, which are the useful part for a screen that wants to say why the dates are missing.

Adding a second method to CityDateListener is the other tempting route, and it breaks the same fragment at compile time, since that class would no longer implement the whole interface. A default method would depend on the language level of the build, which I would have to check. A separate small interface, LoadFailureListener, with its own setter avoids both problems: whoever does not set it sees no difference.

For the callback's shape I follow onResponseError and pass the Throwable first and the message second. Both can be null. When a reply counts as successful but holds no CityDateEntity there is no exception and no text I can vouch for, so I pass null for both and say so in the interface comment, rather than inventing a message that a screen might then display. For a JSONException I pass the exception and its own message.

Take a connection error arriving as onResponseError(e, "timeout", 1). Under the present lines the method returns false and neither the listener nor anyone else learns of it. Under the new lines the failure listener, if set, receives onLoadFailed(e, "timeout"), and the method still returns false. I keep that return value on purpose, because the result probably tells ApiClient whether the callback has dealt with the error, and turning it to true could suppress handling elsewhere. The request code is checked with the same kind of switch that onResponseSuccess uses, so a code other than 1 still does nothing.

Take next a successful reply with code 1 whose getData() returns null. Today the compound condition is false and the branch ends quietly; with the change the else part calls onLoadFailed(null, null). I have to reshape the condition for this. At present it also tests this.listener != null, so a plain else would report a failure for perfectly good data whenever no ordinary listener is set. Testing only instanceof in the outer if fixes that, and it covers null as well, since null is an instance of nothing. The inner listener check is already there and keeps protecting the onDataLoaded call, so good data with no listener is still ignored without a failure being reported.

The JSON handlers are an unlikely path, but leaving them out would make the promise of the new callback untrue. There the failure listener runs inside the request call itself, before it returns, whereas the other cases arrive when the reply does. A caller that shows a progress indicator after calling the loader could be caught out by that, so the setter's comment mentions it. The stack traces are still printed as before.

Several comments become false and need to move with the code: the one saying a failed JSON build is only logged, and the one above onResponseSuccess, which has to tell the two listeners apart. The header gains a sentence on the second outlet. Like the existing listener, the new one is read at the moment of reporting, so it too should be set before a request goes out.

A test should call the callbacks directly with a recording listener of each kind. It should pin that an error with code 1 reaches only the failure listener with the same Throwable and message, that another code reaches neither, that successful null data gives one failure call with two nulls, and that a CityDateEntity gives one onDataLoaded call and no failure. It should also pin that an unsuccessful reply still gives onDataLoaded(null) alone, and that every case runs safely with no failure listener set.

@@ -3,7 +3,8 @@
  * listener. Both request methods build JSON parameters and send them through ApiClient with this
  * object as the callback and request code 1, so every reply lands in the same branch of
  * onResponseSuccess. The listener is read when a reply arrives, so it should be set before a
- * request is sent.
+ * request is sent. A load that ends without any call to it goes to the optional failure listener,
+ * which is set and read in the same way.
  */
 package com.gallalia.hotel.calendar;
 
@@ -23,6 +24,7 @@
   implements RequestCallback2
 {
   private CityDateListener listener;
+  private LoadFailureListener failureListener;
   private Context mContext;
 
   public CalendarDataLoader(Context context)
@@ -51,13 +53,21 @@
   @Override
   public boolean onResponseError(Throwable throwable, String message, int requestCode)
   {
+    switch (requestCode)
+    {
+    case 1:
+      notifyLoadFailed(throwable, message);
+      break;
+    default:
+      break;
+    }
     return false;
   }
 
   /**
-   * A successful reply notifies the listener only when its data is a CityDateEntity, and an
-   * unsuccessful one notifies it with null. Errors reported through onResponseError do not reach
-   * the listener.
+   * A successful reply notifies the listener only when its data is a CityDateEntity, and the
+   * failure listener when it is not. An unsuccessful one notifies the listener with null. Errors
+   * reported through onResponseError reach only the failure listener.
    */
   @Override
   public boolean onResponseSuccess(BaseResponse response, int requestCode)
@@ -67,11 +77,15 @@
       switch (requestCode)
       {
       case 1:
-        if ((this.listener != null) && (response.getData() != null) && ((response.getData() instanceof CityDateEntity)))
+        if (response.getData() instanceof CityDateEntity)
         {
           CityDateEntity cityDateEntity = (CityDateEntity)response.getData();
           if (this.listener != null)
             this.listener.onDataLoaded(cityDateEntity);
+        }
+        else
+        {
+          notifyLoadFailed(null, null);
         }
         break;
       default:
@@ -107,8 +121,9 @@
     }
     catch (JSONException e)
     {
-      // A failed JSON build is only logged, and no request is sent.
+      // A failed JSON build is logged and reported as a failed load, and no request is sent.
       e.printStackTrace();
+      notifyLoadFailed(e, e.getMessage());
     }
   }
 
@@ -135,7 +150,14 @@
     catch (JSONException e)
     {
       e.printStackTrace();
+      notifyLoadFailed(e, e.getMessage());
     }
+  }
+
+  private void notifyLoadFailed(Throwable cause, String message)
+  {
+    if (this.failureListener != null)
+      this.failureListener.onLoadFailed(cause, message);
   }
 
   public void setListener(CityDateListener listener)
@@ -143,6 +165,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Optional. When the request parameters cannot be built, the failure listener is called before
+   * the request method returns.
+   */
+  public void setFailureListener(LoadFailureListener failureListener)
+  {
+    this.failureListener = failureListener;
+  }
+
+  /**
+   * Told about loads that end without a call to CityDateListener. An unsuccessful reply is not
+   * one of them, because it reaches CityDateListener as null. Both arguments are null when a
+   * successful reply holds no calendar data, and message may be null in the other cases too.
+   */
+  public static interface LoadFailureListener
+  {
+    void onLoadFailed(Throwable cause, String message);
+  }
+
   public static interface CityDateListener
   {
     void onDataLoaded(CityDateEntity cityDateEntity);
